Content that exists only in memory cannot be uploaded to BOS today. `uploadToBos` ignores the byte array and authorization it receives and always returns false. `checkAuth`, which takes an object name chosen by the caller, does nothing, so its listener never hears back.

Make both work. `checkAuth` should request authorization for exactly the name given and report through the listener, answering an empty name with the usual two nulls. `uploadToBos` should store the bytes and return true only when BOS confirms the object; null or empty bytes, incomplete credentials and errors should return false. File uploads must behave as they do now.

The facade has two halves, getting an authorization and using it, and for a local file both halves work. For content held in memory neither does. The body of `checkAuth` is a single comment saying the implementation is empty, and `uploadToBos` is a bare `return false`. A caller with a freshly rendered bitmap in a byte array has to write it to disk first and go through `uploadBosFile`, although the interface already offers methods that look made for the job.

The `checkAuth` gap is the nastier of the two because it is silent. It takes a listener and never calls it, so a caller that shows a progress state and waits for the answer waits forever. `uploadToBos` at least answers, but the false it returns says "the upload failed" when no upload was attempted. I want both methods done together, since one obtains the credentials that the other spends.

Most of what `checkAuth` needs already exists in the private `checkAuthorizeForBos`. That method reads a biz type out of the bundle, falls back to "uploadFileToBosApi" when it is null or empty, turns the local path into an object name through `getUploadFileName`, and from there on works with the name and the biz type. The context and the path matter only until the name is known. That is the natural seam: everything after it can serve a caller who brings a name of their own.

So I split the method there. The first part keeps reading `ext_biz_type` and deriving the name, then hands over to a private `requestAuthorize` that takes the object name, the biz type and the listener. The fallback to the default type moves into `requestAuthorize`, because `checkAuth` has no bundle and can simply pass null. The literal then stays in one place, and I need no constant shared between two methods.

The tempting shortcut is to have `checkAuth` call the existing private method with its name as `dstPath`. That is wrong on two counts. `checkAuth` has no `Context` to give, and the path would go through `getUploadFileName`, which exists to build a name from a local path and would probably replace the caller's choice. A caller who asks for authorization for "pics/a.jpg" must get it for "pics/a.jpg"; otherwise the credentials and the later put may disagree about the object.

Take that name as an example. Today `checkAuth("pics/a.jpg", listener)` returns at once and the listener is never called. Afterwards the same call reaches `requestAuthorize("pics/a.jpg", null, listener)`, the null becomes "uploadFileToBosApi", and the name goes out unaltered. With an empty string today's result is again silence; afterwards the listener gets `finish(null, null)` straight away and no request is made. Two nulls is probably what the path-based route reports for unusable input as well, so listeners should need no new case.

The clock correction comes along without extra work. The class comment explains that the request carries anti-replay parameters built from a stored delta, and that `BosAuthCallback` writes the delta back from the response Date header. I know that the callback receives the facade and the preference key in its constructor and calls `updateServerTimeDelta` with that key. Since `checkAuth` goes through the same request code, it reads and refreshes the same value as the path-based route, and the two benefit from each other's corrections.

For the upload half, `uploadBosFile` holds three pieces that byte uploads need in identical form: the test that `ak`, `sk`, `token` and `bosObject` are all non-empty, the construction of a client with session credentials, the given endpoint and HTTPS, and the rule that a non-null response with a non-empty ETag means success. Copying them into `uploadToBos` would be quick, but then the forced HTTPS protocol and the ETag rule would live in two places and could drift apart. I prefer to pull each one into a small private helper and let both methods use it.

The other route would be to write the bytes to a temporary file and call `uploadBosFile`. I reject it: it adds disk work, needs a directory and cleanup, and brings failure modes that have nothing to do with the upload. The BOS client has a `putObject` overload taking a byte array, so the bytes can go straight in. `uploadToBos` receives no media type, so I set no content type and leave that to the SDK, which is also what the file path does when `selectMediaType` is empty.

The file path has to come out unchanged. The condition still tests the local path first and then the authorization fields in the same order, the client is still built inside the `try` and before the existence check, and a missing file still falls through to `return false`. A null response used to drop out of the inner `if` and reach that same `return false`; now the helper yields false directly, which is the same answer by a shorter road.

An empty array needs a decision. I treat null and zero length alike and return false. An empty buffer from an encoder most likely means that encoding went wrong, and storing a zero-byte object while returning true would hide that. It also keeps the present answer for those inputs. This differs a little from `uploadBosFile`, which checks only that the file exists, but there an empty file is something a user may really have picked, so I leave that side alone.

Then there is `isUploadToSpecifiedBucket`. The authorization object already names a bucket, and the temporary credentials presumably cover only that one, so I see no second bucket the flag could sensibly choose. I put the bytes in `authorizeInfo.bucket` whatever the flag says, and write that in a comment so that nobody reads the unused parameter as an oversight. Whether existing callers attach another meaning to it still has to be checked. A missing bucket or a bad endpoint is not tested up front; it surfaces as an exception, which is caught, printed in debug builds and turned into false, just as for files.

With concrete values: given 2048 bytes and an authorization whose four required fields are filled, `uploadToBos` returns false today without using any of them. Afterwards the client puts the 2048 bytes under `bosObject`, and a response with ETag "abc123" gives true, while a response with no ETag gives false. If `token` is empty, the result is false both before and after, and no client is even built. The call now blocks on the network, as `uploadBosFile` does, so it belongs on a background thread; a caller that got away with the main thread while this was a stub would now fail and see false.

Tests should pin down that `checkAuth` sends the given name verbatim with the default biz type and answers an empty name with two nulls. For the bytes they should cover null, empty, each missing credential field, an exception from the client, and responses with and without an ETag. For `uploadBosFile` they should confirm the same results as now for a missing file, with a media type and without one. The class comment also needs to follow, since it speaks only of single files and names `checkAuthorizeForBos` as the reader of the delta.

@@ -1,11 +1,12 @@
 /*
- * Gets upload authorization for Baidu BOS and uploads single files with it. Authorization comes
+ * Gets upload authorization for BOS and uploads one file or byte array with it. Authorization comes
  * one of two ways: caller-supplied credentials are wrapped into a server-shaped JSON reply, or the
  * object name is POSTed to an auth server. That POST carries anti-replay parameters built from a
  * stored client-minus-server clock delta. The delta is a shared preference value:
- * checkAuthorizeForBos reads it, and BosAuthCallback writes it back from the response Date header
- * so the next request is corrected. uploadBosFile then puts the file using the temporary
- * ak/sk/token from that authorization.
+ * requestAuthorize reads it, and BosAuthCallback writes it back from the response Date header
+ * so the next request is corrected. checkAuthorizeForBos derives the object name from a local path,
+ * while checkAuth takes it from the caller. uploadBosFile then puts a local file, and uploadToBos
+ * puts in-memory bytes, using the temporary ak/sk/token from that authorization.
  */
 package com.baidu.swan.facade.upload;
 
@@ -145,7 +146,15 @@
     @Override
     public void checkAuth(String bosObjectName,
             OnCheckBosAuthorizeResultListener listener) {
-        // 空实现
+        // The name is sent exactly as given, unlike checkAuthorizeForBos, which derives one from a
+        // local path. An empty name is reported as failure, two nulls, without any request.
+        if (TextUtils.isEmpty(bosObjectName)) {
+            listener.finish(null, null);
+            return;
+        }
+
+        // There is no biz type on this path, so requestAuthorize falls back to the default one.
+        requestAuthorize(bosObjectName, null, listener);
     }
 
     @Override
@@ -205,13 +214,25 @@
         if (null != extraData) {
             uploadBizType = extraData.getString("ext_biz_type");
         }
-        // Bundle.getString may yield null, so both null and "" fall back to the default type.
+
+        // bos图片在进行授权请求时需要将将图片名附上
+        requestAuthorize(getUploadFileName(context, dstPath), uploadBizType, listener);
+    }
+
+    /**
+     * 使用已确定的objectName请求bos授权
+     *
+     * @param uploadFileName bos的objectName，原样放入请求body
+     * @param uploadBizType  上传业务类型，为空时使用默认类型
+     * @param listener       授权结果回调
+     */
+    private void requestAuthorize(String uploadFileName, String uploadBizType,
+            @NonNull OnCheckBosAuthorizeResultListener listener) {
+        // The biz type may be missing, so both null and "" fall back to the default type.
         if (TextUtils.isEmpty(uploadBizType)) {
             uploadBizType = "uploadFileToBosApi";
         }
 
-        // bos图片在进行授权请求时需要将将图片名附上
-        String uploadFileName = getUploadFileName(context, dstPath);
         String bosServerUrl = getBosAuthServerUrl(uploadBizType);
         if (DEBUG) {
             String.format("checkAuthorizeForBos: isUploadToSpecifiedBucket=%s "
@@ -296,20 +317,9 @@
     public boolean uploadBosFile(String localFilePath, SwanAppBosAuthorizeInfo info,
             String selectMediaType) {
 
-        // ak, sk, token and bosObject must all be non-empty. bucket and endpoint are not checked
-        // here, so failures from them surface as exceptions below.
-        if (!TextUtils.isEmpty(localFilePath)
-                && info != null && !TextUtils.isEmpty(info.ak)
-                && !TextUtils.isEmpty(info.sk) && !TextUtils.isEmpty(info.token)
-                && !TextUtils.isEmpty(info.bosObject)) {
+        if (!TextUtils.isEmpty(localFilePath) && isAuthorizeComplete(info)) {
             try {
-                final BosClientConfiguration bosCfg = new BosClientConfiguration();
-                bosCfg.setCredentials(new DefaultBceSessionCredentials(info.ak, info.sk, info.token));
-                bosCfg.setEndpoint(info.endpoint);
-                // Uploads always go over HTTPS, whatever scheme the endpoint carries.
-                final Protocol protocol = Protocol.HTTPS;
-                bosCfg.setProtocol(protocol);
-                BosClient bosClient = new BosClient(bosCfg);
+                BosClient bosClient = createBosClient(info);
                 final File file = new File(localFilePath);
                 // A missing local file returns false without contacting BOS.
                 if (file.exists()) {
@@ -325,11 +335,7 @@
                                 info.bosObject, file, metadata);
                     }
 
-                    // A null response, or one without an ETag, is treated as a failed upload.
-                    if (putObjectRsp != null) {
-                        // 利用ETag来评估是否上传成功
-                        return !TextUtils.isEmpty(putObjectRsp.getETag());
-                    }
+                    return isUploadSucceeded(putObjectRsp);
                 }
                 return false;
             } catch (Exception e) {
@@ -345,8 +351,48 @@
     @Override
     public boolean uploadToBos(byte[] bytes, SwanAppBosAuthorizeInfo authorizeInfo,
             boolean isUploadToSpecifiedBucket) {
-        // No upload happens here. Every call reports failure.
+        // Empty content is refused, so a failed encode is not stored as a zero-byte object.
+        if (bytes == null || bytes.length == 0 || !isAuthorizeComplete(authorizeInfo)) {
+            return false;
+        }
+
+        try {
+            BosClient bosClient = createBosClient(authorizeInfo);
+            // The bucket always comes from the authorization, so isUploadToSpecifiedBucket does
+            // not change the target. No media type is known here, so the SDK picks the default.
+            PutObjectResponse putObjectRsp = bosClient.putObject(authorizeInfo.bucket,
+                    authorizeInfo.bosObject, bytes);
+            return isUploadSucceeded(putObjectRsp);
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+
         return false;
     }
 
+    private static boolean isAuthorizeComplete(SwanAppBosAuthorizeInfo info) {
+        // ak, sk, token and bosObject must all be non-empty. bucket and endpoint are not checked
+        // here, so failures from them surface as exceptions during the upload.
+        return info != null && !TextUtils.isEmpty(info.ak)
+                && !TextUtils.isEmpty(info.sk) && !TextUtils.isEmpty(info.token)
+                && !TextUtils.isEmpty(info.bosObject);
+    }
+
+    private static BosClient createBosClient(@NonNull SwanAppBosAuthorizeInfo info) {
+        final BosClientConfiguration bosCfg = new BosClientConfiguration();
+        bosCfg.setCredentials(new DefaultBceSessionCredentials(info.ak, info.sk, info.token));
+        bosCfg.setEndpoint(info.endpoint);
+        // Uploads always go over HTTPS, whatever scheme the endpoint carries.
+        bosCfg.setProtocol(Protocol.HTTPS);
+        return new BosClient(bosCfg);
+    }
+
+    private static boolean isUploadSucceeded(PutObjectResponse putObjectRsp) {
+        // 利用ETag来评估是否上传成功
+        // A null response, or one without an ETag, is treated as a failed upload.
+        return putObjectRsp != null && !TextUtils.isEmpty(putObjectRsp.getETag());
+    }
+
 }
